KeyboardActivity does keyboard-hiding work on touch events where the outcome is already decided. After a gesture has counted as a drag, every further move event is still measured, and lifting the finger still searches for the focused view although the keyboard will not be touched. The check for a tap outside the text field also asks the event for the same coordinates repeatedly. This runs on the UI thread during scrolling on every screen built on this activity. Please cut the needless work, while taps, drags and keyboard hiding behave exactly as they do today.

dispatchTouchEvent sees every touch event of every screen derived from this class, and two base activities, one in Java and one in Kotlin, extend it directly. What it does on a MOVE is therefore repeated for the length of each scroll or fling. The cost per event is small, but it lands on the UI thread just when frames are being produced, so work that cannot affect the result is worth dropping.

The MOVE branch always calls ev.getY(), takes the absolute distance from lastY and compares it with 10. The only thing it can do with the answer is set isMoved to true. It never sets it back to false; the field's own comment says that this happens on DOWN and UP. So from the first MOVE that passes the limit until the gesture ends, the branch computes a value that can only confirm what is already stored. In a long scroll that is nearly all of the MOVE events.

The UP branch has the same flaw in another form. It calls getCurrentFocus() first and looks at isMoved only afterwards, in the combined condition. Finding the focused view means the window searching down its view hierarchy, which is the most expensive step in this branch for a drag, and for a drag the view found is thrown away. Asking isMoved first and looking up the focus only for a tap removes that search from the end of every vertical scroll. The null check stays, since a tap can well end with nothing focused.

For the MOVE branch I put the measurement behind a check of isMoved. I considered leaving the method early when isMoved is set, but that would put a second exit into a method whose tail resets state on UP, and it would be easy to get wrong later. I also considered not tracking at all while no view has focus. That does not hold: normal dispatch runs before this logic, so focus can change during the gesture, and UP needs to know whether it was a tap by then. The plain check on the flag depends on nothing but the gesture itself.

Take a DOWN at y=100 followed by MOVE events at 105, 115, 160 and 220, then UP. Today all four moves are measured, giving 5, 15, 60 and 120; isMoved turns true at the second, and UP still looks up the focused view before discarding it. With the check in place only 105 and 115 are measured, 160 and 220 cost one boolean test, and UP does no lookup. If the finger instead returns to 102 after 115, the distance of 2 leaves isMoved true today, and it stays true in the new form as well, so the gesture is still a drag.

The last piece is the bounds test in hideKeyboard. For a tap inside the field all four comparisons run, so getRawX() and getRawY() are each called twice. With bounds of 40 to 680 across and 300 to 380 down, a tap at (200, 340) makes four reads today and two once the values sit in locals. A tap at x=10 short-circuits after one read today and will make two, which I accept: tapping inside the field while editing is the case that pays the full price. This gain is minor next to the other two.

The comparisons must keep their strict operators, so a tap exactly on an edge still counts as inside. The reads also stay within the EditText branch, so the other branch goes on ignoring the event's position. The method is public and its signature and results do not change. The header comment and the one on isMoved should say that tracking stops once a drag is settled.

A test should pin down behaviour rather than speed: a travel of exactly 10 is still a tap, 15 is a drag, and a drag that returns to its starting height does not hide the keyboard. A subclass that counts calls to getCurrentFocus() could also check that this logic asks for the focus on a tap and not on a drag, provided normal dispatch itself does not call it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when a tap, not a drag, ends outside the focused EditText, or anywhere
  * when another kind of view holds focus. dispatchTouchEvent lets normal dispatch run first, then
- * tracks vertical movement across DOWN, MOVE and UP in lastY and isMoved. On UP it calls
- * hideKeyboard, which compares raw screen coordinates with the view's on-screen bounds before
- * hideSoftInput hides the keyboard and clears focus.
+ * tracks vertical movement across DOWN, MOVE and UP in lastY and isMoved. Once a gesture counts
+ * as a drag, its remaining MOVE events are not measured and its UP skips the focus lookup. On the
+ * UP of a tap, if a view has focus, it calls hideKeyboard, which compares raw screen coordinates
+ * with the view's on-screen bounds before hideSoftInput hides the keyboard and clears focus.
  */
 package com.allavio.base.ui.activity;
 
@@ -20,7 +21,8 @@
 public class KeyboardActivity extends RxAppCompatActivity {
 
     /**
-     * Set once vertical travel since DOWN exceeds 10 px, and reset on both DOWN and UP.
+     * Set once vertical travel since DOWN exceeds 10 px, and reset on both DOWN and UP. While it
+     * is set, the gesture is known to be a drag and needs no further tracking.
      */
     private boolean isMoved ;
 
@@ -37,17 +39,24 @@
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distY = Math.abs(ev.getY() - lastY);
-                // Only vertical distance counts: with DOWN at y=100, a MOVE to y=105 still counts
-                // as a tap, while one to y=115 marks a drag.
-                if(distY > 10){
-                    isMoved = true;
+                // The first MOVE past the limit settles the gesture as a drag, so the MOVE events
+                // after it have nothing left to measure.
+                if (!isMoved) {
+                    float distY = Math.abs(ev.getY() - lastY);
+                    // Only vertical distance counts: with DOWN at y=100, a MOVE to y=105 still
+                    // counts as a tap, while one to y=115 marks a drag.
+                    if(distY > 10){
+                        isMoved = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                View v = getCurrentFocus();
-                if (v != null && !isMoved) {//点击空白隐藏键盘
-                    hideKeyboard(ev, v, this);
+                // Finding the focused view searches the view hierarchy, so only a tap pays for it.
+                if (!isMoved) {
+                    View v = getCurrentFocus();
+                    if (v != null) {//点击空白隐藏键盘
+                        hideKeyboard(ev, v, this);
+                    }
                 }
                 isMoved = false;
                 break;
@@ -74,9 +83,12 @@
                         bottom = top + v.getHeight(),
                         right = left + v.getWidth();
                 // The bounds come from screen coordinates and are compared with raw screen
-                // coordinates, so they match wherever the window sits.
-                if (ev.getRawX() < left || ev.getRawX() > right
-                        || ev.getRawY() < top || ev.getRawY() > bottom) {
+                // coordinates, so they match wherever the window sits. Each coordinate is read
+                // from the event only once.
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
+                if (rawX < left || rawX > right
+                        || rawY < top || rawY > bottom) {
                     //判断如果不在可编辑框上则隐藏键盘
                     hideSoftInput(v, activity);
                 }
